When `getParentFolderId` gets a cursor with no rows, it still tries to read `parent_id`. The read fails, the failure is caught, and an error saying an exception happened is logged. This happens even though an empty result is an ordinary outcome.

`getFolders` also positions the cursor twice and ignores whether a first row exists. Both helpers should treat an empty cursor as a normal, quiet case. Their return values should stay the same.

`getParentFolderId` calls `cursor.moveToFirst()`, throws away the boolean it returns, looks up the `parent_id` column and calls `getString` on it. On a cursor with no rows, `moveToFirst` returns false and the cursor stays before the first row. `getColumnIndex` still finds the column, because that depends on the projection, not the rows. So `getString` is called at an invalid position and throws, probably a `CursorIndexOutOfBoundsException`. The catch block turns this into `DebugLog.e("DlnaFolderInfo","getParentFolderId happened Exception")` and the method returns null.

The result is right, but only by accident. The error log marks a perfectly normal "no parent found" lookup as a failure, which hides real cursor problems among false alarms. The fix is to gate the column lookup and read on the return value of `moveToFirst`. The method then returns null silently for an empty cursor, and the catch only fires for genuine failures.

`getFolders` has the same careless pattern in a milder form. It calls `cursor.moveToFirst()` twice in a row, and the second call is redundant. It then relies on `isAfterLast` to stop the loop. An empty cursor does report `isAfterLast` as true, so the list comes back empty today. However, the method never checks that positioning succeeded.

I want both helpers to follow the same rule: do nothing per row unless `moveToFirst` succeeds. For `getFolders`, I keep the existing `while (!cursor.isAfterLast())` walk with `moveToNext` inside it, so the traversal order and the per-row work stay exactly as they are. The loop just sits inside an `if (cursor.moveToFirst())`. I considered rewriting it as a do/while on `moveToNext`, but that buys nothing and changes more than the fix needs.

Nothing else changes for callers. `getFolders` still returns a fresh list that is never null. `getParentFolderId` still returns null for a null cursor, an empty cursor, a missing column or a real exception. Both still close the cursor in their `finally` blocks, and the catch blocks and their messages stay as they are. The comments in both methods describe when the result is empty or null, so I reword them to mention the cursor without a first row.

Consider a cursor whose projection includes `parent_id` but has zero rows. Today, `getParentFolderId` logs an error and returns null. Afterwards it returns null with no log, and `getFolders` returns an empty list in both versions. Now consider a cursor with one row where `parent_id` is "5". `getParentFolderId` returns "5" before and after. `getFolders` returns one folder, marked dlna, with `parentId` "5", before and after.

A test should use an empty cursor with the `parent_id` column. It should check that `getParentFolderId` returns null without reaching the catch and that the cursor ends up closed. A second test should show that a multi-row cursor still yields every row, in order, from `getFolders`.

@@ -43,18 +43,19 @@
         {
             try
             {
-                // Walks from the first row until isAfterLast, so an empty cursor gives an empty
-                // list; each folder is marked dlna = true.
-                cursor.moveToFirst();
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast())
+                // Walks from the first row until isAfterLast; a cursor without a first row is not
+                // walked at all, so an empty cursor gives an empty list. Each folder is marked
+                // dlna = true.
+                if (cursor.moveToFirst())
                 {
-                    folder = new DlnaFolderInfo();
-                    folder.getInfo(cursor);
-                    folder.setDlna(true);
-                    folders.add(folder);
-                    cursor.moveToNext();
+                    while (!cursor.isAfterLast())
+                    {
+                        folder = new DlnaFolderInfo();
+                        folder.getInfo(cursor);
+                        folder.setDlna(true);
+                        folders.add(folder);
+                        cursor.moveToNext();
+                    }
                 }
 
             }
@@ -86,20 +87,23 @@
      */
     public static String getParentFolderId(Cursor cursor)
     {
-        // Stays null when the cursor is null, when the parent_id column is missing or when the
-        // read throws; only the first row is ever read.
+        // Stays null when the cursor is null, when it has no first row, when the parent_id
+        // column is missing or when the read throws; only the first row is ever read. An empty
+        // cursor is a normal result and is not reported as an exception.
         String s = null;
 
         if (null != cursor)
         {
             try
             {
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndex(PARENT_ID);
-
-                if (index >= 0)
+                if (cursor.moveToFirst())
                 {
-                    s = cursor.getString(index);
+                    int index = cursor.getColumnIndex(PARENT_ID);
+
+                    if (index >= 0)
+                    {
+                        s = cursor.getString(index);
+                    }
                 }
             }
             catch (Exception e)
